Submitting a form in WebPages can leave a test on the wrong page. A relative action in a form's reply is resolved against the URL the WebView was last told to load, not against the address the reply came from. A submission that redirects back to that same URL keeps showing the old page, with the old typed values. A form that declares the GET method is submitted with a body like any other. Each should behave as in a real WebView, so that tests of multi-step web flows exercise the right requests. Forms with any other method, or none, must be submitted as today.

The first fault comes from one value doing two jobs. Page has a single url, and open fills it with shadowOf(view).lastLoadedUrl, falling back to the requested url. That is the right key for page, which compares it with the WebView's current lastLoadedUrl to decide whether the stored page still stands. It is the wrong base for tap, which resolves the form's action against page.url. After a form submission without a redirect, the WebView has not been told to load anything new, so the key stays on the earlier URL while the HTML came from somewhere else.

Take a view told to load /start, whose form has the action /setup/one, and suppose the reply contains a form with the action "two". The reply is stored with url /start, so the next tap resolves "two" to /two. A browser resolves it to /setup/two. An empty or missing action goes wrong in the same way: it resolves to /start instead of /setup/one. I want the page to hold both values: loaded, which stays the key, and address, which is the URL that returned the HTML.

I considered storing only the reply's own address and dropping the old key. That breaks the rule in the comment above the last return of open. The key would no longer match lastLoadedUrl, so the next print would load the original page again and lose the reply. Calling view.loadUrl with the form's target to bring the two together is no better, because it records a load that the app never asked for, and the next lookup could still treat the reply as something to fetch. Two properties state the situation directly.

The redirect fault is in the hand-over to page(view) after view.loadUrl(next). If next equals the URL of the page already stored, the lookup succeeds and returns that stored page. With a login form loaded from /login that posts to /session and gets a redirect to /login, the new page is never requested. The test sees the old HTML and the values it typed, and any error text the server now puts on /login is missing. A chain that passes through another URL and ends at /login hits the same stored page.

A redirect always means a new request, so open should call itself with next and a null body, the same null that page passes for a plain load. I prefer this to removing the stored page before the lookup. If the WebView's client takes over a later hop, the override branch returns pages[view], and removal would leave nothing there where the old page stands today. A direct call replaces the stored page only when a new one arrives.

The third fault is that tap always hands open a body and never looks at the form's method. A GET form with the action /search?old=1 and a field q holding "a b" asks for /search?old=1 today and carries q=a+b in the body. It should ask for /search?q=a+b with no body. The encoded fields replace the action's own query, as in a browser, and a fragment is cut off first so that the query does not end up behind it. The comparison ignores case.

HTML treats a missing method as GET, but I keep the body for that case. Forms served to these tests may well rely on it, and silently changing their requests would be a different decision. Only an explicit get takes the new path. The signature of tap stays the same and it still returns true after submitting, so AppDriver's use of that result to decide whether a tap found anything is unaffected.

Tests should pin three things: a second form with a relative action reaching the directory of the reply, a submission redirected to its starting URL showing fresh HTML with the server's field values, and a GET form arriving with its fields in the query and the action's old query gone. A further print after a form reply should still cause no request, because that is what the separate key protects. A form without a method should still arrive with its fields in the body.

@@ -14,7 +14,11 @@
  * A redirect goes to the WebView's client first, as Android's WebView does.
  */
 class WebPages {
-    private class Page(val url: String, val html: String) {
+    /**
+     * A page as shown: [loaded] is the URL the WebView was last told to load when the page came, [address] the one
+     * that returned [html]. They differ once a form's reply stands where the page was.
+     */
+    private class Page(val loaded: String, val address: String, val html: String) {
         val fields = LinkedHashMap<String, String>()
         val shown = ArrayList<Triple<String, String, Boolean>>()
 
@@ -35,7 +39,7 @@
 
     private fun page(view: WebView): Page? {
         val url = shadowOf(view).lastLoadedUrl ?: return null
-        pages[view]?.takeIf { it.url == url }?.let { return it }
+        pages[view]?.takeIf { it.loaded == url }?.let { return it }
         return open(view, url, null)
     }
 
@@ -60,8 +64,17 @@
         val button = Regex("<button[^>]*>([^<]*)<").find(page.html)?.groupValues?.get(1)?.trim()
         if (button == null || !button.equals(label, true)) return false
         val form = Regex("<form([^>]*)>").find(page.html)?.groupValues?.get(1)?.let(::attributes) ?: emptyMap()
-        val body = page.fields.entries.joinToString("&") { (k, v) -> enc(k) + "=" + enc(v) }
-        open(view, URL(URL(page.url), form["action"] ?: "").toString(), body)
+        val data = page.fields.entries.joinToString("&") { (k, v) -> enc(k) + "=" + enc(v) }
+        // A relative action counts from where the page came from, not from what the WebView was told to load.
+        val action = URL(URL(page.address), form["action"] ?: "").toString()
+        if (form["method"].equals("get", true)) {
+            // The fields take the place of the action's own query, as in a browser.
+            val target = action.substringBefore('#').substringBefore('?')
+            open(view, "$target?$data", null)
+        } else {
+            // A form that names no method is sent with a body too.
+            open(view, action, data)
+        }
         return true
     }
 
@@ -82,11 +95,14 @@
             val request = Request(Uri.parse(next))
             if (view.webViewClient.shouldOverrideUrlLoading(view, request)) return pages[view]
             view.loadUrl(next)
-            return page(view)
+            // Always a new request: a redirect back to the URL of the stored page must not show that page again.
+            return open(view, next, null)
         }
         val html = (if (status >= 400) http.errorStream else http.inputStream)?.use { it.readBytes().decodeToString() } ?: ""
         // A form's reply stands where the page was; a later print must not load the page again.
-        return Page(shadowOf(view).lastLoadedUrl ?: url, html).also { pages[view] = it }
+        // So the page is kept under what the WebView was told to load, and its own address beside it.
+        val loaded = shadowOf(view).lastLoadedUrl ?: url
+        return Page(loaded, url, html).also { pages[view] = it }
     }
 
     private class Request(private val uri: Uri) : WebResourceRequest {
